When the points and rewards screen offers login or account activation and the user takes it, nothing remembers that they left. They come back to the same content, usually an error, and have to refresh by hand. Content also has no age, so a user returning much later sees old points.

Let the screen tell the view model that it has resumed. It should reload after a login or activation trip, or when the content has reached an age the screen can choose, five minutes by default. A quick return must not trigger a load, and existing callers must behave as before.

The two snackbar handlers are where the gap starts. `onSnackbarLoginButtonClicked` posts `OpenMssu(createOcularContext())` and `onSnackbarActivateButtonClicked` posts `OpenAccountActivation`, and neither does anything else. Once the navigation object is posted, the view model has no trace that the user went off to fix the very thing that blocked the screen.

The second half of the gap is in `updateLoading`. It cancels the previous job and saves `state:is_initialized`, but it does not record when the load began. Without that time, nobody can ask whether the content is still fresh enough when the user returns after a long break.

Both needs meet at one moment, the screen resuming, so I want a single entry point, `onScreenResumed`. It checks two conditions in order: whether a login or activation trip is pending, and whether the content has reached the allowed age. The first condition reloads with `loading = true`, the same value the error handler's refresh callback uses, because the user probably comes back to an error. The second reloads with `loading = false`, the value `LoyaltyProgramDetailActivity` already passes, which is probably the gentler mode for a screen that still has usable content.

For the pending trip I use a plain `reloadOnReturn` field, set by a small helper that both handlers share. The helper sets the flag before it posts the event, because assigning `value` on a live event can notify its observer at once, and the state should be complete by then. Back navigation does not go through the helper, since leaving the screen for good gives no reason to reload.

One alternative is to use `onErrorShown`, which is empty today, and reload on return after any error. I decide against it because it is not clear when the handler calls it. It may also fire for a brief message shown over good content, and then a return would reload for no reason. A click on login or activation is an unambiguous signal.

I also consider keeping the flag in `savedStateHandle`. That would be pointless here: the comment beside `state:is_initialized` says that a view model recreated from the saved state starts loading in its init block. If the process dies during login, that load already brings fresh content, and a restored flag would be cleared by it before the screen resumes. A field that dies with the process gives exactly one load.

`updateLoading` itself clears the flag and stores the start time. This way every load counts, whoever asks for it. If the activity calls `updateLoading(loading = false)` as it handles a result and the screen resumes right after, the flag is already down and the content is new, so `onScreenResumed` does nothing. Clearing the flag only in `onScreenResumed` would let those two paths load twice.

Declaration order matters for both fields. The init block can call `updateLoading`, and Kotlin runs property initialisers and init blocks from top to bottom. If `loadStartedAtMillis` were declared below that block, its `null` initialiser could run after the load had written the time. I keep both fields next to `job` and say why in the comment, because moving them later would look harmless.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device is in deep sleep, so a phone left overnight would look as if the content were minutes old. `SystemClock.elapsedRealtime()` counts sleep, but it would put an Android framework call into `updateLoading`, which local unit tests cannot run without extra support. The wall clock can be moved by the user, so I treat a negative age as stale. The worst outcome of a clock change is one unneeded load or one that comes late.

Take some values with the default of 300000 milliseconds. A user who taps login and returns after 40 seconds gets no reload today, because nothing records the tap. With the new code `reloadOnReturn` is true and `updateLoading(loading = true)` runs, even if the age is only a little over 40000. A user who switches apps without tapping anything and returns at an age of 240000 gets no load, since 240000 lies inside `0L until 300000`. At exactly 300000 the value falls outside the range, so `updateLoading(loading = false)` runs.

The limit is a parameter, so the screen can choose its own. Zero makes the range empty, which means every resume after the first load reloads. `Long.MAX_VALUE` in practice leaves only the login and activation case. Before any load has started, `loadStartedAtMillis` is null and the age check answers false, so resuming cannot start the first load by itself. A rotation shortly after loading keeps the same view model with young content, so it costs nothing. The age counts from the start of the load, so content that keeps updating afterwards may be judged older than it is, which again costs at most one load.

The fields need no synchronisation. The handlers assign `snackbarChannel.value`, which has to happen on the main thread, and the activity presumably calls `updateLoading` and the new function there too. The signature of `updateLoading` stays as it is, and the login and activation clicks still post the same objects. The screen does have to call `onScreenResumed` from its resume callback before users notice any difference, and that call belongs in the activity. The file header and the description of the error handler also need a sentence each, so that they mention the pending reload.

Tests can pin this down without a fake clock. After `updateLoading`, a resume with `Long.MAX_VALUE` should start no load, while a resume with zero should start one. A login click followed by a resume with `Long.MAX_VALUE` should start exactly one load, and a second resume should start none. The same should hold for activation. A login click, then `updateLoading(loading = false)`, then a resume with `Long.MAX_VALUE` should add no further load. Finally, a new view model with empty saved state should stay idle when it is resumed, even with zero.

@@ -5,6 +5,8 @@
  * state or hands failures to errorHandler, and the handler's refresh callback calls updateLoading
  * again. Back and snackbar button clicks post navigation objects to a SingleLiveEvent for the
  * screen to observe. The screen-view event is sent only when init is called.
+ * The screen reports each resume through onScreenResumed, which reloads when the user comes back
+ * from login or account activation, or when the latest load started too long ago.
  */
 package app.userprofile
 
@@ -71,7 +73,27 @@
      * Holds the running load so that a new load can replace it.
      */
     private var job: Job? = null
+
+    /**
+     * True once a login or activation click has sent the user away from the screen, so that the
+     * next onScreenResumed reloads whatever the age of the content. Every load clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Wall-clock time at which the latest load started, or null before the first one. Like
+     * reloadOnReturn, it has to be declared above the init block, whose load writes to it: an
+     * initialiser that runs after that load could overwrite the value.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    /**
+     * Starts a load in place of the running one and restarts the age of the content.
+     */
     fun updateLoading(loading: Boolean) {
+        // Whoever asked for this load, it also serves a return that is still pending.
+        reloadOnReturn = false
+        loadStartedAtMillis = System.currentTimeMillis()
         // Cancelling first keeps at most one load collecting: two quick refreshes leave only the
         // second one running.
         job?.cancel()
@@ -84,6 +106,30 @@
     }
 
     /**
+     * To be called by the screen each time it resumes. Reloads after a login or activation click,
+     * and otherwise only when the latest load started at least maxContentAgeMillis ago. Does not
+     * start the first load: without an earlier one there is no content to bring up to date.
+     *
+     * Zero reloads on every resume after the first load; Long.MAX_VALUE in practice leaves only
+     * the reload after login or activation.
+     */
+    fun onScreenResumed(maxContentAgeMillis: Long = DEFAULT_MAX_CONTENT_AGE_MILLIS) {
+        when {
+            // The same load as the refresh button of the error that led the user away.
+            reloadOnReturn -> updateLoading(loading = true)
+            isContentStale(maxContentAgeMillis) -> updateLoading(loading = false)
+        }
+    }
+
+    private fun isContentStale(maxAgeMillis: Long): Boolean {
+        val startedAt = loadStartedAtMillis ?: return false
+        val age = System.currentTimeMillis() - startedAt
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the content counts as stale.
+        return age !in 0L until maxAgeMillis
+    }
+
+    /**
      * Defaults to true when the saved state holds no value for this key.
      */
     private var shouldSendScreenViewTrackingPixel: Boolean =
@@ -102,17 +148,27 @@
     private fun onSnackbarLoginButtonClicked(ocularAction: OcularAction) {
         // Opens the login flow with this screen's ocular context; the ocularAction argument is not
         // passed on.
-        snackbarChannel.value = OpenMssu(createOcularContext())
+        navigateAndReloadOnReturn(OpenMssu(createOcularContext()))
     }
 
     private fun onSnackbarActivateButtonClicked() {
-        snackbarChannel.value = OpenAccountActivation
+        navigateAndReloadOnReturn(OpenAccountActivation)
+    }
+
+    /**
+     * For destinations that can change what this screen is able to load. The flag is set first
+     * because posting the event may notify the observer at once.
+     */
+    private fun navigateAndReloadOnReturn(navigation: Any) {
+        reloadOnReturn = true
+        snackbarChannel.value = navigation
     }
 
     /**
      * Its callbacks tie errors back to this view model. Refresh restarts loading, new content
      * replaces only the view state inside the current ScreenState, and the error-shown and
-     * view-event callbacks do nothing.
+     * view-event callbacks do nothing. The login and activation callbacks also request a reload
+     * for the next time the screen resumes.
      */
     internal val errorHandler = globalComposeErrorHandlerFactory.create(
         onErrorShown = {},
@@ -135,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes: long enough for a short switch to another app or a rotation to keep the
+         * content, short enough for a later return to show current points.
+         */
+        private const val DEFAULT_MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun createOcularContext() = OcularContext(
             JSONObject().put("screen_name", "points_and_rewards").toString(),
